In the quantity dialog, the tick box changes the product line the moment it is touched, while the typed number only counts after Enter. Ticking a line, typing a smaller number and pressing Back leaves the line ticked with the old quantity, and the list is not redrawn. A wrong count can then be saved or submitted unnoticed.

Nothing from the dialog should reach the line until the user accepts it. Offer explicit confirm and cancel choices: confirm takes quantity and tick together and refreshes the list, while cancel or Back changes nothing. Enter must still accept and tick, with the same quantity checks and messages.

The quantity dialog has two inputs, a tick box and a number field, and they reach the product line by different routes at different times. The box has a change listener that calls bean.setChecked with 1 or 0 as soon as it is toggled. The number is only read in the key listener, when Enter is pressed, and that is also the only place in the dialog that calls mAdapter.notifyDataSetChanged.

The trouble shows when the user leaves with Back. That branch clears the search field and dismisses the dialog, and does nothing else. Whatever was typed is lost, but whatever was ticked stays, because the bean already holds it. So Back is a cancel for one input and an accept for the other, and nothing on the screen tells the user so.

Take a line whose fqty is 12, whose frealqty is 12 and which is unticked. The user opens it, ticks the box, types 8 and presses Back. Under the present lines the bean ends with checked 1 and frealqty 12. The 8 is gone, and the line counts as checked with a number the user was trying to correct. Because the list is not redrawn on that path, the row probably still looks unticked until something else refreshes it.

This matters because the list of beans is shared with the request builder, as the comment at the top of the class says, so whatever a dialog leaves in a bean goes straight into the next save or submit. In a screen whose purpose is counting received goods, a ticked line with an uncounted number is the worst result the dialog can produce.

The cause is the early write, so I want the dialog's own views to hold the pending entry and the bean to change in one step when the user accepts. The check box already remembers its state, so no extra variable is needed: the change listener can go, and the accepting code reads holder.mCb.isChecked() when it needs it. The CompoundButton import then has no use and goes too.

Removing the early write alone would break something, though. Enter always ticks the line, so toggling the box and pressing Back is today the only way to untick one. If Back becomes a true cancel, the dialog needs another way to accept an unticked box. That is why I add a confirm button and a cancel button rather than only deleting the listener.

I consider keeping the immediate write and having the tick also read the number. That covers ticking after typing, but not typing after ticking, and Back would still mean different things depending on order. Restoring the old tick state on Back would also work, but it means writing to shared data and then undoing it. Holding everything back until acceptance is simpler to reason about.

Enter and the confirm button need the same checks, so these move into one method, acceptNumDialog, which takes the tick state to store and returns whether the entry was taken. The empty field, the number above fqty and the unreadable number keep their present toasts, and the latter two still clear the field. I keep the broad catch around both the parse and the comparison, so a failure in either still ends in the same message.

Enter passes true, so it accepts the quantity and ticks the line whatever the box shows, exactly as it does now; someone entering counts from the keyboard should notice no difference. The confirm button passes the state of the box. With the example line, ticking, typing 8 and confirming gives frealqty 8 and checked 1. Cancelling instead leaves frealqty 12 and checked 0.

The confirm button needs some care on Android. A button listener given to the dialog itself closes the dialog after every click, even when the number was refused. I therefore register the button with a null listener, which needs a cast because setButton is overloaded, and attach a View.OnClickListener once show has created the button. With fqty 12 and an input of 15, the user sees the existing message and an empty field, and the dialog stays open.

Back can use the platform's own cancel path. The dialog is non-cancelable today, and Back works only because the number field's key listener catches it, which depends on that field having focus. If I let the dialog be cancelable but switch off cancelling on outside touches, Back works whichever view has focus and a stray tap beside the dialog still does nothing. An OnCancelListener clears mProductCode as the Back branch does now, and the cancel button calls dialog.cancel() so both share it.

A few edge cases follow. Confirming with the box unticked still requires a valid number; I prefer that to silently ignoring a bad entry. Such a confirmation stores the typed number with checked 0, so reopening the line shows what was entered. Enter is now consumed after a valid entry as well as after a refused one, since the dialog is already dismissed and nothing useful can happen to that event afterwards.

The effect stays inside this dialog. I know that the order query detail screen starts this activity by its class and that the list adapter keeps a reference to it; neither depends on how the dialog takes its input. No method they could call changes its signature, and the comments that say edits go straight through need to say accepted edits instead.

A test should pin the bean's state after each way out. Starting from frealqty 12 and unticked, tick plus 8 plus Back must leave 12 and 0; the same entry with confirm must give 8 and 1. A ticked line that is unticked and confirmed must end with checked 0, and one that is unticked and cancelled must stay at 1. Enter with 8 must tick the line without the box being touched, and confirming 15 against an fqty of 12 must leave the bean alone and the dialog open.

@@ -4,7 +4,7 @@
  * back either as a save or as a final submit. A product is found by typing or scanning a code,
  * which a server lookup turns into a product code that is matched against the loaded lines and
  * opens the quantity dialog for that line. mData is the one list shared by the adapter, the
- * dialogs and the request builder, so edits made in a dialog reach the next save or submit
+ * dialogs and the request builder, so edits accepted in a dialog reach the next save or submit
  * directly. isConfirmDetail, taken from the loaded head, switches the screen to read-only by
  * hiding save and submit and blocking the quantity dialog.
  */
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -347,7 +346,8 @@
     }
 
     /**
-     * Holds the views of the quantity dialog layout; one is made for each dialog shown.
+     * Holds the views of the quantity dialog layout; one is made for each dialog shown. Its number
+     * field and tick box carry the user's entry until the dialog is accepted.
      */
     static class ViewHolder {
         @Bind(R.id.productcode)
@@ -459,7 +459,7 @@
         dialog.show();
     }
 
-    //输入点货数量
+    //输入点货数量,确认之后才写入bean
     private void showNumDialog(final ReceiptGoodsGetDetailBean.DataBean.DetailBean bean) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_dianhuo, null);
         final AlertDialog ad1 = new AlertDialog.Builder(this).create();
@@ -491,18 +491,8 @@
         holder.mFrealqty.selectAll();//文本全选
         ad1.setView(dialogView);//设置Dialog布局
         //1.选择是否审核
-        holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking changes the bean at once, even if the dialog is later closed with Back
-                // without entering a quantity.
-                if (isChecked) {
-                    bean.setChecked(1);
-                } else {
-                    bean.setChecked(0);
-                }
-            }
-        });
+        // The box has no listener: its state is read only when the confirm button accepts the
+        // dialog, so cancelling leaves the bean as it was.
         //2.editText的数量输入事件
         holder.mFrealqty.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -511,48 +501,81 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //确定键盘发送的事件
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        String num = holder.mFrealqty.getText().toString();
-                        if (num.equals("")) {
-                            ToastUtil.showToast(getApplicationContext(), "收货数量不能为空");
-                            return true;
-                        } else {
-                            try {
-                                // Input that is not a whole number, or is too large for an int,
-                                // lands in the catch below; a value above the expected quantity
-                                // fqty is refused, so with fqty 10 an input of 12 clears the field
-                                // while 8 becomes frealqty 8 and ticks the line.
-                                int realQty = Integer.parseInt(num);
-                                if (realQty > bean.getFqty()) {
-                                    ToastUtil.showToast(getApplicationContext(), "收货数量不能大于来货数量");
-                                    holder.mFrealqty.setText("");
-                                    return true;
-                                } else {
-                                    // A valid quantity also clears the search field, ticks the
-                                    // line and refreshes the list before the dialog closes.
-                                    mProductCode.setText("");
-                                    bean.setFrealqty(realQty);
-                                    bean.setChecked(1);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                ToastUtil.showToast(getApplicationContext(), "收货数量输入有误");
-                                holder.mFrealqty.setText("");
-                                return true;
-                            }
+                        // Enter ticks the line whatever the box shows; a refused quantity keeps
+                        // the dialog open.
+                        if (acceptNumDialog(holder, bean, true)) {
                             ad1.dismiss();
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mProductCode.setText("");
-                        ad1.dismiss();
-                    }
-                }
-                // Returning false after a valid Enter or Back lets the key event pass on after the
-                // dialog is dismissed.
+                        return true;
+                    }
+                }
+                // Every other key passes on; Back reaches the dialog itself, which cancels.
                 return false;
             }
         });
-        ad1.setCancelable(false);//设置Dialog外部点击无效
+        //3.取消或返回键,不修改bean
+        ad1.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        ad1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProductCode.setText("");
+            }
+        });
+        //4.确认按钮
+        // A listener passed here would close the dialog on every click, so the real one is set on
+        // the button after show().
+        ad1.setButton(DialogInterface.BUTTON_POSITIVE, "确认", (DialogInterface.OnClickListener) null);
+        ad1.setCanceledOnTouchOutside(false);//设置Dialog外部点击无效
         ad1.show();
+        ad1.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptNumDialog(holder, bean, holder.mCb.isChecked())) {
+                    ad1.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the quantity typed in the dialog and, if it is valid, writes it to the line together
+     * with the given tick state. A refused quantity shows a toast and leaves the line unchanged.
+     *
+     * @return true if the line was updated and the dialog can close
+     */
+    private boolean acceptNumDialog(ViewHolder holder, ReceiptGoodsGetDetailBean.DataBean.DetailBean bean, boolean checked) {
+        String num = holder.mFrealqty.getText().toString();
+        if (num.equals("")) {
+            ToastUtil.showToast(getApplicationContext(), "收货数量不能为空");
+            return false;
+        }
+        int realQty;
+        try {
+            // Input that is not a whole number, or is too large for an int, lands in the catch
+            // below; a value above the expected quantity fqty is refused, so with fqty 10 an input
+            // of 12 clears the field while 8 becomes frealqty 8.
+            realQty = Integer.parseInt(num);
+            if (realQty > bean.getFqty()) {
+                ToastUtil.showToast(getApplicationContext(), "收货数量不能大于来货数量");
+                holder.mFrealqty.setText("");
+                return false;
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast(getApplicationContext(), "收货数量输入有误");
+            holder.mFrealqty.setText("");
+            return false;
+        }
+        // A valid quantity also clears the search field and refreshes the list.
+        mProductCode.setText("");
+        bean.setFrealqty(realQty);
+        bean.setChecked(checked ? 1 : 0);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
